Every comment row in the feedback list shows all of its replies, stacked one under another. A comment with many replies becomes a very tall row that pushes the other comments far down the list. Each bind also inflates a fresh view for every reply, even when most of them are off screen.

Long reply threads should start collapsed to a few replies, with a footer stating the total count that expands the full thread. Once expanded, the footer should collapse it again. That choice should stay in place when rows are recycled during scrolling.

Today generateReplyViews empties the reply container, takes the comment's replies and, if there are any, loops over every one of them. For each reply it inflates feedback_reply_item and wires the avatar click to open a conversation. It then fills in the nickname, avatar and content and adds the row to the container. There is no upper bound. A comment with ten replies becomes a row with ten nested reply rows, and bindView rebuilds all of them on every bind, because the container is cleared first to avoid stale replies on recycled rows.

So the problem is not a bug in the replies themselves. It is the unbounded presentation. Feedback lists are mostly read for the top-level comments, and one busy thread can push everything else down. Each recycle of that row re-inflates every reply layout again.

What I want is a collapsed default. When a comment has more than three replies, only the first three are shown, followed by a tappable footer reading "查看全部N条回复" with the real total. Tapping it shows every reply, and the footer becomes "收起回复", which collapses the thread back. Comments with three or fewer replies look exactly as they do today, with no footer at all.

The expanded state cannot live in the holder. Holders are recycled across positions, so a flag there would leak from one comment to whichever comment the row is rebound to. It also cannot live in the container's views, since those are wiped on every bind. The natural home is the adapter, which already owns the shared context and inflater. I keep a set of expanded comments there and consult it inside generateReplyViews.

The set is keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentObj overrides equals and hashCode, and if it does, two distinct comments with equal fields could share one state. Identity avoids depending on that. The consequence is that a reload that produces new CommentObj instances starts every thread collapsed again, which I think is the right behaviour after a refresh. The set holds references to comments the user expanded until the adapter goes away. That is bounded by what one user taps in one screen, so I accept it.

The adapter gets a constant for the collapsed count, COLLAPSED_REPLY_COUNT set to 3. The comparison is strictly greater than. With exactly three replies, collapsing would hide nothing, and a footer saying "show all 3" would be noise. With four replies the collapsed view shows three plus the footer.

For structure, I pull the per-reply inflation out of the loop into its own method, createReplyView, which returns the built row. Its body is the current loop body unchanged: the same null-root inflation, the same uid fallback to the user's uid in the click handler, the same Glide call and text setters. The loop in generateReplyViews then runs by index up to the number to show and adds each returned row. I switch from the for-each to an index loop because I need to stop after a prefix of the list. replies.get(i) is fine for the list sizes involved.

The footer is built by a second method, createToggleView. It needs no new layout resource, which keeps the change inside this class. It creates a plain TextView from mContext with vertical padding of 8dp converted through the display density, and it sets the text according to the current state. Its click handler adds the comment to the expanded set or removes it, then calls generateReplyViews again for the same comment and container. That rebuilds only this row's replies. It does not call notifyItemChanged, which would re-run the whole bindView and reload the avatar through Glide for no reason. The expanded flag is captured when the footer is built. Every rebuild creates a new footer, so the captured value always matches what the footer shows.

The click can only happen on a visible footer, and that footer sits in the container of the row it was built for. Any rebind to another comment clears the container with removeAllViews, which discards the footer, so a stale footer cannot toggle the wrong comment. Rebuilding the container from inside the footer's own click is safe on Android because the click is dispatched after the touch has finished.

Error handling keeps its current shape. The whole build stays inside the existing try with the same log message. If a reply throws partway, the rows already added stay and the rest are skipped, and now the footer is skipped as well. I update the comment next to the loop to say so. bindView's catch still clears the container, so a failed bind leaves neither replies nor footer. Null or empty reply lists add nothing, as before.

The class header comment describes what the adapter renders and what the holders share. It would become incomplete, so I extend it to describe the collapsed default, the footer and the per-comment memory. The expanded state joins the list of things shared by every holder. New imports are Collections, IdentityHashMap and Set from java.util. Nothing a caller uses changes: CommentListFragment still constructs the adapter with an activity context, and the constructor, onCreateViewHolder and onBindViewHolder keep their signatures.

As an example, take a comment with ten replies. Today the container ends up with ten reply rows. With the new lines it has three reply rows and a footer reading "查看全部10条回复". After one tap it has ten reply rows followed by "收起回复". After another tap it is back to three rows and the "查看全部10条回复" footer. Scrolling that row away and back, or onto a different holder, keeps whichever of those two states the user last chose, because the set is consulted on every bind. A comment with three replies gives three rows and no footer both today and afterwards.

A test should pin down several points. A comment with more than three replies binds to exactly four children, the fourth being the footer text with the total. Exactly three replies yields three children. Clicking the footer yields total plus one children with the collapse text, and clicking again returns to four. Binding two different holders to the same comment object after expanding shows the expanded state in both. A new CommentObj with identical contents starts collapsed. It should also confirm that a reply whose user throws still leaves the earlier rows in place and adds no footer.

@@ -4,7 +4,10 @@
  * into a CommentViewHolder, and onBindViewHolder hands the item at each position to its bindView,
  * which fills the row and then rebuilds the replies through generateReplyViews. Both comment and
  * reply avatars call AppRouterHelper.openImconversation with the author's uid, falling back to the
- * uid on the author's user object. The context and inflater are shared by every holder.
+ * uid on the author's user object. A comment with more replies than COLLAPSED_REPLY_COUNT first
+ * shows only that many, followed by a footer row that expands the full list and collapses it
+ * again; which comments are expanded is remembered per comment object for the adapter's lifetime.
+ * The context, inflater and expanded state are shared by every holder.
  */
 package com.lorlera.customapplication.modle.feedback.adapter;
 
@@ -28,13 +31,24 @@
 import com.quarinex.framework.log.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends ItemAdapter<ItemPlaceHolder> {
+
+    // Comments with more replies than this start collapsed to this many replies.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Comments whose full reply list the user has opened. Keyed by identity so that two comments
+    // with equal contents keep separate states; kept in the adapter so the state survives rows
+    // being recycled onto other holders.
+    private final Set<CommentObj> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObj, Boolean>());
     public CommentsAdapter(Context context){
         this.mContext = context;
         // The inflater comes from the context given here and is reused for both comment rows and
@@ -81,36 +95,68 @@
                 replyContainer.removeAllViews();
                 List<ReplieObj> replies = commentObj.getReplies();
                 if(replies!=null && replies.size()>0){
-                    for (final ReplieObj replieObj:replies){
-                        // Inflated with no root, so the reply layout's own layout_ attributes are
-                        // dropped and addView gives it default LinearLayout params.
-                        View view =  mLayoutInflater.inflate(R.layout.feedback_reply_item, null,false);
-                        ImageView replyPhotoIv = (ImageView) view.findViewById(R.id.replyPhotoTv);
-                        replyPhotoIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String uid = replieObj.getUid();
-                                if(TextUtils.isEmpty(uid)) {
-                                    // When the reply has no uid of its own, the uid from its user
-                                    // object is used instead.
-                                    uid = replieObj.getUser().getUid();
-                                }
-                                AppRouterHelper.openImconversation(mContext,uid);
-                            }
-                        });
-                        TextView replyNickNameTv = (TextView) view.findViewById(R.id.replyNickNameTv);
-                        TextView replyContentTv = (TextView) view.findViewById(R.id.replyContentTv);
-                        GlideLoader.INSTANCE.displayAsBitmap(mContext,replieObj.getUser().getPhoto(),replyPhotoIv);
-                        replyNickNameTv.setText(replieObj.getUser().getNickname());
-                        replyContentTv.setText(replieObj.getContent());
+                    int total = replies.size();
+                    boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+                    boolean expanded = mExpandedComments.contains(commentObj);
+                    int shownCount = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : total;
+                    for (int i = 0; i < shownCount; i++){
                         // If a later reply throws, the replies already added stay visible and the
-                        // rest are skipped.
-                        replyContainer.addView(view);
+                        // rest, along with the footer, are skipped.
+                        replyContainer.addView(createReplyView(replies.get(i)));
+                    }
+                    if(collapsible){
+                        replyContainer.addView(createToggleView(commentObj, replyContainer, total, expanded));
                     }
                 }
             } catch (Throwable t){
                 LogUtils.e("feedback 评论回复展示异常",t);
             }
+        }
+
+        private View createReplyView(final ReplieObj replieObj){
+            // Inflated with no root, so the reply layout's own layout_ attributes are
+            // dropped and addView gives it default LinearLayout params.
+            View view =  mLayoutInflater.inflate(R.layout.feedback_reply_item, null,false);
+            ImageView replyPhotoIv = (ImageView) view.findViewById(R.id.replyPhotoTv);
+            replyPhotoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String uid = replieObj.getUid();
+                    if(TextUtils.isEmpty(uid)) {
+                        // When the reply has no uid of its own, the uid from its user
+                        // object is used instead.
+                        uid = replieObj.getUser().getUid();
+                    }
+                    AppRouterHelper.openImconversation(mContext,uid);
+                }
+            });
+            TextView replyNickNameTv = (TextView) view.findViewById(R.id.replyNickNameTv);
+            TextView replyContentTv = (TextView) view.findViewById(R.id.replyContentTv);
+            GlideLoader.INSTANCE.displayAsBitmap(mContext,replieObj.getUser().getPhoto(),replyPhotoIv);
+            replyNickNameTv.setText(replieObj.getUser().getNickname());
+            replyContentTv.setText(replieObj.getContent());
+            return view;
+        }
+
+        private View createToggleView(final CommentObj commentObj, final LinearLayout replyContainer,
+                                      int total, final boolean expanded){
+            TextView toggleTv = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(expanded){
+                        mExpandedComments.remove(commentObj);
+                    } else {
+                        mExpandedComments.add(commentObj);
+                    }
+                    // Only this row's replies are rebuilt; the rest of the row is left as bound.
+                    generateReplyViews(commentObj, replyContainer);
+                }
+            });
+            return toggleTv;
         }
 
         /**
